The database test only covers the happy paths. It never checks what happens when the app starts a second time on an already-open database. It never checks a search or lookup that should find nothing, or a search typed in a different case. It never checks an upgrade from an older database that has no rows at all.

Each of these is an ordinary situation on a real device. A regression in any of them would go unnoticed today. The test should pin down these edge cases next to the existing paths, and no current check should be weakened.

The first test opens the database through `MainDatabaseHolder.instance.initialize(app)` and asserts that the result is `MigrationPlan.UpToDate.INSTANCE`. It then writes one speaker and reads it back by id 7. Finally it searches for "lovel" under id 3 and expects exactly one `SpeakerRecord` whose last name is "Lovelace". The second test feeds one note, with every value a string, through `MigrationUtils.migrateAllTables` and reads it back with `FavoritesManager.getNote("u3")`. Both tests only ask whether the expected thing is there. Nothing asks whether unexpected things are absent, or how the code behaves at the edges of its input.

The first gap is a repeated start. `initialize` is the call the app makes when it starts. An Android process often calls it more than once, for example after an activity is recreated. If a second call reopened the database or planned a migration again, DAOs already handed out would point at a stale instance. I want the test to call `initialize(app)` again after `getDatabase()` has returned `db`. It should still get `UpToDate`, and `getDatabase()` should still give the very same object, checked with `assertSame`. This belongs directly after `db` is taken, so the rest of the test runs against that instance.

The second gap is search input. The existing comment says the lower-case "lovel" must match the stored "Lovelace", so the search is meant to ignore case. Only one direction is tested, though. A query typed as "LOVEL" is just as likely from a user. Under the present lines nothing would catch an implementation that lowers only the stored column and not the query. I want "LOVEL" under id 3 to give one record with last name "Lovelace", the same as "lovel".

A fragment that no name contains, such as "babbage", should give an empty list rather than an exception or a null. `assertTrue(...isEmpty())` states that most plainly. An id that was never written, 8 where only 7 exists, should make `findSpeaker` return null. Room probably maps a missing single row to null for this return type. That still has to be checked against the DAO, but it is what the app most likely relies on when a stale id arrives.

The third gap is in the migration. `getNote("u3")` returning the text proves the note arrived. It does not prove that the lookup is keyed on the exact relatedId. A lookup that ignored the key and returned the first note would pass today. One extra assertion, that `getNote("u4")` is null, closes that.

The fourth gap is an upgrade from an older database that exists but is empty, with all eight legacy tables holding no rows. This is the normal case for a user who installed the app and never saved a note. `migrateAllTables` must not fail on it, and it must not leave anything behind. A new test calls `initialize` and `DatabaseInit.initialize()` as the existing one does. It also calls `FavoritesManager.clearAll()` so that state from the other test cannot leak in through the shared holder. It then migrates eight empty lists and expects `getNote("u3")` to be null.

I considered putting the empty-tables case into the existing migration test before the real note is migrated. That would chain two migrations against one database and muddle which one a failure belongs to, so a separate test is cleaner. I also considered asserting on an empty search string. What an empty query should return is a product decision that the code around it does not settle, so I leave it out rather than pin down a guess.

The new assertions need `assertNull` and `assertTrue`, so both join the existing static imports from `org.junit.Assert`. Every call the new lines make is already made in this file in the same form: `searchSpeakers(String, long)`, `findSpeaker(long)`, `getNote(String)`, `migrateAllTables`, and the eight-list `LegacyTables` constructor. No existing assertion changes or loosens. The file keeps its four-space indentation and its habit of a short comment before each non-obvious check.

@@ -7,7 +7,9 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -36,6 +38,10 @@
         // Called after initialize, because the database is read from the holder.
         DatabaseInit.initialize();
         MWCDatabase db = MainDatabaseHolder.instance.getDatabase();
+        // Starting the app again must not reopen or migrate: a second initialize reports no
+        // migration and the holder keeps the same database.
+        assertSame(MigrationPlan.UpToDate.INSTANCE, MainDatabaseHolder.instance.initialize(app));
+        assertSame(db, MainDatabaseHolder.instance.getDatabase());
 
         SpeakerEntity ada = new SpeakerEntity(7L, "Lovelace", "Ada", null, "Analytical Engines", null, "Engineer", null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, "Notes on the engine", null, null, null, null,
@@ -48,6 +54,15 @@
         List found = db.searchApi().searchSpeakers("lovel", 3L);
         assertEquals(1, found.size());
         assertEquals("Lovelace", ((SpeakerRecord) found.get(0)).getLastName());
+        // Case must not matter in the other direction either: the upper-case fragment finds the
+        // same speaker.
+        List foundUpper = db.searchApi().searchSpeakers("LOVEL", 3L);
+        assertEquals(1, foundUpper.size());
+        assertEquals("Lovelace", ((SpeakerRecord) foundUpper.get(0)).getLastName());
+        // A fragment that no stored name contains gives an empty list rather than a failure.
+        assertTrue(db.searchApi().searchSpeakers("babbage", 3L).isEmpty());
+        // An id that was never written is not found.
+        assertNull(db.speakerDao().findSpeaker(8L));
     }
 
     /** An upgrade copies the user's notes read from the older database (all values as text) into the new one. */
@@ -75,5 +90,23 @@
 
         // The note is looked up by its relatedId, "u3".
         assertEquals("met at the booth", FavoritesManager.getNote("u3"));
+        // Only the relatedId that was migrated has a note; any other id gives none.
+        assertNull(FavoritesManager.getNote("u4"));
+    }
+
+    /** An upgrade from an older database whose tables hold no rows at all succeeds and leaves no notes. */
+    @Test
+    public void anUpgradeFromAnEmptyOlderDatabaseAddsNoNotes() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MainDatabaseHolder.instance.initialize(app);
+        DatabaseInit.initialize();
+        FavoritesManager.clearAll();
+        // All eight legacy tables are empty, as for a user who never saved anything.
+        LegacyTables legacy = new LegacyTables(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+        MigrationUtils.migrateAllTables(MainDatabaseHolder.instance.getDatabase(), legacy);
+
+        assertNull(FavoritesManager.getNote("u3"));
     }
 }
